The end-to-end tests for the greengrocer console program check one happy path and one bad price, and little else. Nothing shows that the typed count decides how many products are read. Nothing shows that a decimal price is turned away like a word. Nothing shows that a bad price on a later product still keeps the earlier products from being saved. The tests also leave manav.xlsx behind in the working directory after they finish. The suite should pin down these behaviours and clean up after itself, so that changes to the input loop cannot quietly break them.

Today the suite has a single helper, run. It deletes manav.xlsx, swaps System.in for the typed answers, captures System.out, calls Main.main and restores the streams. The happy-path test feeds a count of 2 and two products. It then opens the workbook with XSSFWorkbook and checks sheet "sayfa1". There must be two physical rows, the first three cells of each row must be strings with the typed text, and the fourth must be numeric with the price. The printed lines must show the price as 12.0 and 8.0. The other test types "on" as a price and asserts that no file exists.

The biggest gap is the count. The only counts ever typed are 2 and 1, each with exactly that many products after it. That input cannot tell a loop driven by the count from one that reads until input runs out. I want a case that types a count of 1 followed by two full products. Today that input gives no check at all. With the new case the workbook must hold exactly one row: "elma", "kirmizi", "5" as strings and 10 as a number. The captured output must contain "elma\tkirmizi\t5\t10.0\t" and must not contain "armut" anywhere. The second product is never read, so it can neither be saved nor printed.

The bad-price test covers a word, "on". Its comment says the reason is that the price is not an integer. A decimal such as "12.5" is the case that tells "must parse as an integer" apart from "must parse as a number". A reader who later switches price parsing to a floating-point type would otherwise pass every existing check. So I add a case with one product priced "12.5" and assert that no workbook appears, the same outcome as "on".

The existing bad-price case has only one product, so the failure comes before anything could have been saved. What it leaves open is a run where the first product is complete and the second price is bad. The workbook is probably built in memory and written once after the loop. The "on" case can only pass if the write comes after the price is read. In that case, a count of 2 with a good first product and "on" as the second price must still leave no file behind, not a one-row workbook. I pin that down, because writing inside the loop would be an easy and wrong refactor.

Repeating the cell checks for every new case would mean copying the nested loop with its parallel texts and prices arrays. I would rather pull the checks for one row into a private helper that takes the row, the three expected texts and the expected price. It asserts CellType.STRING and the text for cells 0 to 2, then CellType.NUMERIC and the value for cell 3. The happy-path test then calls it once per row, with the same expectations as before. No check is loosened: every cell is still checked for type and value, and the row count stays asserted at 2. The comment about 12 printing as 12.0 moves into the helper, next to the numeric assertion it explains.

A parameterized test would fold the two no-file cases into one method. But I do not want to assume that the JUnit params artifact is on the test classpath, and two short plain tests read just as clearly.

Cleanup is the other weakness. run deletes the workbook before each call, which keeps each test honest. But whatever the last test writes stays in the working directory after the build. I add an @AfterEach method that deletes manav.xlsx, which needs an AfterEach import from org.junit.jupiter.api. Deleting a file that does not exist simply returns false, so the method is harmless after the no-file tests. The delete in run stays as it is, because it guards against a file left by something other than this suite.

The file's header comment says "Both tests go through run". With five tests that is no longer true, so I reword it to say every test does. I also mention that the workbook is removed again after each test.

One edge to watch in the count test is that "elma" also appears inside "yesil elma". That does not matter here, since that product is not typed in this case. The negative check uses "armut", which only the unread second product contains. Any prompt text printed by Main is probably fixed wording and will not contain that word.

@@ -1,8 +1,8 @@
 /*
  * Tests Main's console program end to end by feeding typed answers through System.in, capturing
- * System.out, and then reading the manav.xlsx workbook it leaves behind with Apache POI. Both
- * tests go through run, which deletes any earlier workbook first, so a file found afterward can
- * only come from that run.
+ * System.out, and then reading the manav.xlsx workbook it leaves behind with Apache POI. Every
+ * test goes through run, which deletes any earlier workbook first, so a file found afterward can
+ * only come from that run. The workbook is deleted again after each test so none is left behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
@@ -38,6 +39,22 @@
         return printed.toString();
     }
 
+    @AfterEach
+    void deleteWorkbook() {
+        new File("manav.xlsx").delete();
+    }
+
+    private static void assertProduct(Row row, String name, String colour, String amount, double price) {
+        String[] texts = {name, colour, amount};
+        for (int j = 0; j < 3; j++) {
+            assertEquals(CellType.STRING, row.getCell(j).getCellType());
+            assertEquals(texts[j], row.getCell(j).getStringCellValue());
+        }
+        assertEquals(CellType.NUMERIC, row.getCell(3).getCellType());
+        // The price is held as a number, so the printed line shows 12 as 12.0.
+        assertEquals(price, row.getCell(3).getNumericCellValue());
+    }
+
     @Test
     void savesProductsAsRowsAndPrintsThemBack() throws Exception {
         // After the count 2, each product takes four answers, and they fill one row's four cells
@@ -47,21 +64,25 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(new File("manav.xlsx"))) {
             Sheet sheet = workbook.getSheet("sayfa1");
             assertEquals(2, sheet.getPhysicalNumberOfRows());
-            String[][] texts = {{"yesil elma", "acik yesil", "5"}, {"armut", "sari", "3"}};
-            double[] prices = {12, 8};
-            for (int i = 0; i < 2; i++) {
-                Row row = sheet.getRow(i);
-                for (int j = 0; j < 3; j++) {
-                    assertEquals(CellType.STRING, row.getCell(j).getCellType());
-                    assertEquals(texts[i][j], row.getCell(j).getStringCellValue());
-                }
-                assertEquals(CellType.NUMERIC, row.getCell(3).getCellType());
-                // The price is held as a number, so the printed line shows 12 as 12.0.
-                assertEquals(prices[i], row.getCell(3).getNumericCellValue());
-            }
+            assertProduct(sheet.getRow(0), "yesil elma", "acik yesil", "5", 12);
+            assertProduct(sheet.getRow(1), "armut", "sari", "3", 8);
         }
         assertTrue(printed.contains("yesil elma\tacik yesil\t5\t12.0\t"), printed);
         assertTrue(printed.contains("armut\tsari\t3\t8.0\t"), printed);
+    }
+
+    @Test
+    void readsOnlyAsManyProductsAsTheCountSays() throws Exception {
+        // The count is 1, so the second product typed after it is never read.
+        String printed = run("1\nelma\nkirmizi\n5\n10\narmut\nsari\n3\n8\n");
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new File("manav.xlsx"))) {
+            Sheet sheet = workbook.getSheet("sayfa1");
+            assertEquals(1, sheet.getPhysicalNumberOfRows());
+            assertProduct(sheet.getRow(0), "elma", "kirmizi", "5", 10);
+        }
+        assertTrue(printed.contains("elma\tkirmizi\t5\t10.0\t"), printed);
+        assertFalse(printed.contains("armut"), printed);
     }
 
     @Test
@@ -71,4 +92,20 @@
 
         assertFalse(new File("manav.xlsx").exists());
     }
+
+    @Test
+    void decimalPriceWritesNoFile() {
+        // "12.5" is a number but not an integer, so it is turned away just like "on".
+        run("1\nelma\nkirmizi\n5\n12.5\n");
+
+        assertFalse(new File("manav.xlsx").exists());
+    }
+
+    @Test
+    void badPriceOnALaterProductWritesNoFile() {
+        // The first product is complete, but the second price "on" must keep even it from being saved.
+        run("2\nelma\nkirmizi\n5\n10\narmut\nsari\n3\non\n");
+
+        assertFalse(new File("manav.xlsx").exists());
+    }
 }
